The financial details test proves less than its header claims. For each detail type it checks only the newest row's amount and the item counts (11, then 13). It never checks that the rows run newest first across both pages, that the second page holds the two oldest rows, or that every row is formatted the way its ledger formats amounts.

A second page that repeated a row, or let the decoy in while dropping a real row, would still give thirteen items and pass. The test should pin down every listed row, by position and by format. It should also check that scrolling onto the trailing row leaves the list at thirteen items.

Today the test loops over nine detail types. For each one it seeds twelve matching rows with amounts 1 to 12 plus one decoy worth 99, and opens the activity with the detail type as an intent extra. It then makes three checks: the first page gives 11 items, the row at position 0 shows 12 in the ledger's format, and scrolling to position 10 brings the count to 13. Everything between the newest row and the final count is taken on trust.

The weakness is that a count is a poor witness. Thirteen items only means that twelve things plus a trailing row were bound. Suppose the second page were requested with an offset one too small. Then positions 10 and 11 would hold 3 and 2 instead of 2 and 1, and the count would still be 13. The same holds if the filter let the decoy in and the paging lost a genuine row: thirteen again. The comment above the last assertion argues from the count that the decoy cannot be there, but that argument only works if no matching row is missing or duplicated. Nothing checks that.

What I want is a walk over every data position after both pages are loaded. Each position p is checked against the amount 12 - p in the format of its detail type. Rows 0 to 9 must read 12 down to 3, and the second page must bring 2 and 1. Once all twelve data positions are accounted for by distinct amounts, the decoy really has no place left. It would show as 99, -99 or 99.00, none of which can occur among 12 to 1. The all-earnings entry, 111, also gets coverage this way. Its rows alternate between record types 1 and 8, so the walk shows that both kinds are listed and interleaved in time order, not grouped by type.

The formatting rules already sit in the present test as an if/else on the detail type. The change ledger shows the second amount under tv_gyb with a plus and the first under tv_gyc with a minus. The robot ledger shows a minus, the extract ledger shows the bare amount, and the profit ledgers show two decimals. I move that knowledge into one helper that takes the detail type, a position and an amount. The position-0 check and the full walk then share the exact same expectations. The old checks for position 0 stay word for word as expectations, "+24" and "-12" for type 101, and "-12", "12" or "12.00" for the rest, so nothing is loosened. They now also carry the type and position in their failure message.

The helper can't just call money directly for arbitrary positions. As the existing comment on money says, findViewHolderForAdapterPosition gives null for rows that are not laid out. So the helper first scrolls the recycler to the position and calls TestBackend.settle(), the same pattern the test already uses to reach position 10. Only then does it read the text view. For position 0 right after setup the scroll is a no-op, so the first-page checks do not disturb anything.

Scrolling raises one risk, which is why the order of the walk matters. Walking the first page top to bottom before the second page exists would bring the load-more row into view around position 9. That would probably trigger the second page in the middle of my checks. So I keep the first-page checks to positions 0 and 1, the newest two rows, 12 and 11. Those are on screen right after setup anyway. The full walk waits until after the existing scroll to position 10 and the assertion that the count is 13. The walk then runs from position 11 down to 0. Starting at the far end while everything is loaded and moving upward keeps the trailing row from being re-bound over and over.

A second option would be to drop the scrolling and force a tall layout so every row is laid out at once. That would depend on measuring the recycler by hand, which the test does nowhere else, and on row heights I cannot know here. Reusing scrollToPosition plus settle follows what the file already trusts.

After the walk I add one more step. I scroll to position 12, the trailing row, settle, and assert that the count is still 13. Today the test stops as soon as the second page arrives. It never checks that reaching the end of a complete list leaves it as it is, with no third page and no duplicated second page. If a load-more request repeated the last page, this would catch it. If the activity asks the backend again and gets nothing, the count stays at 13 and the assertion holds. That is exactly the behaviour the header describes.

Two examples make this concrete. For type 104, the present lines check only that position 0 reads "-12". The new lines also check position 1 as "-11", position 10 as "-2" and position 11 as "-1", with everything in between following the same pattern. For type 101, the present lines check only that position 0 shows "+24" and "-12". The new lines also expect position 11 to show "+2" under tv_gyb and "-1" under tv_gyc. An off-by-one page offset would leave "-3" at position 10 and fail with a message naming type 104 and position 10.

Finally, the file header describes what the test verifies, so it has to grow to mention the per-row walk and the end-of-list check. The comment claiming that thirteen items leave no room for the decoy stays true, and the walk now backs it up. The test still needs no new imports: assertEquals, RecyclerView and TestBackend are already in use, and the helper only calls things the test already calls the same way.

@@ -2,7 +2,8 @@
  * Opens the financial details screen for each detail type in the table and checks that it lists
  * only the matching rows, newest first, ten per page. Each pass uses a fresh logged-in user with
  * twelve matching rows and one decoy row, passes the detail type as an intent extra, and scrolls
- * to the end to load the second page.
+ * to the end to load the second page. It then walks every listed row to check its amount and its
+ * formatting in order, and checks that scrolling onto the trailing row loads nothing more.
  */
 package com.zalmevia.app.ui.robot.financial_details;
 
@@ -42,6 +43,25 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the row at this adapter position into view and checks that it shows this amount the
+     * way its ledger formats it. For the change ledger the second amount (twice the first) shows
+     * under GYB with a plus and the first under GYC with a minus. Otherwise the robot ledger shows
+     * a minus sign, the extract ledger the amount as is, and the profit ledgers two decimals.
+     */
+    private static void assertRow(RecyclerView recycler, int detailType, int position, int amount) {
+        recycler.scrollToPosition(position);
+        TestBackend.settle();
+        String at = "type " + detailType + " position " + position;
+        if (detailType == 101) {
+            assertEquals(at, "+" + amount * 2, money(recycler, position, R.id.tv_gyb));
+            assertEquals(at, "-" + amount, money(recycler, position, R.id.tv_gyc));
+        } else {
+            String expected = detailType == 104 ? "-" + amount : detailType == 105 ? String.valueOf(amount) : amount + ".00";
+            assertEquals(at, expected, money(recycler, position, R.id.tv_money));
+        }
+    }
+
     @Test
     public void eachLedgerListsItsRecordsPageByPage() {
         TestBackend.server();
@@ -78,18 +98,10 @@
             RecyclerView recycler = activity.findViewById(R.id.recycler);
             // the first page and the load-more row
             assertEquals("type " + detailType, 11, recycler.getAdapter().getItemCount());
-            if (detailType == 101) {
-                // For the change ledger the newest row's second amount 24 shows under GYB with a
-                // plus, and its first amount 12 under GYC with a minus.
-                assertEquals("+24", money(recycler, 0, R.id.tv_gyb));
-                assertEquals("-12", money(recycler, 0, R.id.tv_gyc));
-            } else {
-                // The newest row holds 12; the expected text is how each ledger formats it: the
-                // robot ledger with a minus sign, the extract ledger as is, the profit ledgers
-                // with two decimals.
-                String newest = detailType == 104 ? "-12" : detailType == 105 ? "12" : "12.00";
-                assertEquals("type " + detailType, newest, money(recycler, 0, R.id.tv_money));
-            }
+            // The newest two rows, 12 and 11, lead the first page; they are in view already, so
+            // checking them does not reach the load-more row.
+            assertRow(recycler, detailType, 0, 12);
+            assertRow(recycler, detailType, 1, 11);
 
             // scrolling to the end asks for the second page
             recycler.scrollToPosition(10);
@@ -97,6 +109,18 @@
             // Thirteen items leaves room for the twelve matching rows and one trailing row, not
             // for the decoy as well.
             assertEquals("type " + detailType, 13, recycler.getAdapter().getItemCount());
+
+            // Every matching row shows once, newest first across both pages: position p holds
+            // 12 - p, so the first page reads 12 down to 3 and the second brings 2 and 1. With
+            // all twelve positions taken by distinct amounts, the decoy (99) has no place left.
+            // The walk goes upwards from the end so the trailing row is not bound again and again.
+            for (int position = 11; position >= 0; position--)
+                assertRow(recycler, detailType, position, 12 - position);
+
+            // Reaching the trailing row of a complete list loads no further page.
+            recycler.scrollToPosition(12);
+            TestBackend.settle();
+            assertEquals("type " + detailType, 13, recycler.getAdapter().getItemCount());
         }
     }
 }
